When a snapshot is too large to decode at full size, we throw away the raw bytes we already downloaded, fetch the same picture again as a Bitmap, and save from that Bitmap. This costs a second request, which may well run out of memory too, and the user loses the device's original data.

In that situation, show a smaller preview and keep the original bytes, so saving still writes the full picture. Screens should be able to read from `snapshotSampleSize` how far the preview was reduced. Snapshots that fit in memory must behave as they do now.

On a successful result, `fetchSnapshot` stores `result.data` in `snapshotBytes`, stores the date in `snapshotTime`, and calls `BitmapFactory.decodeByteArray` at full size. If that call throws `OutOfMemoryError`, control goes to the catch branch, which runs `fetchDeviceSnapshotUseCase`, sets `snapshotBytes` to null and publishes whatever Bitmap the second use case returns. The header comment spells out the consequence: saving falls back to that Bitmap.

The weakness is that the catch branch treats two different situations alike. If fetching the bytes itself runs out of memory, there is nothing to keep and another route makes sense. If only the decoding fails, the complete encoded picture is already in `snapshotBytes`, and it is the best thing we could save. Discarding it replaces the original data with a re-encoded Bitmap, probably with some loss, and the second request asks for the same picture in its most memory-hungry form just after memory has run short.

Only the preview needs to shrink. `BitmapFactory.Options` has `inSampleSize` for this purpose: a value of 2 halves width and height, so the Bitmap needs about a quarter of the memory. I therefore put the decoding into a private `decodeSnapshot` that starts at 1 and doubles the value after each `OutOfMemoryError`, up to 8. Past that, a preview is too coarse to be useful, so the function rethrows the error and the existing catch branch takes over. That branch remains the last resort, and it still covers an `OutOfMemoryError` from the byte request.

I considered reading the dimensions first with `inJustDecodeBounds` and choosing a sample size from the free heap. That means estimating how much memory is really available, and a cautious estimate would shrink pictures that decode fine today. Trying full size first guarantees that a picture that fits is published at full size. I also considered always scaling to the view size, but the view model does not know that size, and it would change the Bitmap for every snapshot.

Take a JPEG of 3840 by 2160 pixels, decoded at four bytes per pixel. The full Bitmap needs 33,177,600 bytes. Suppose that allocation fails but 10 MB is available. Under the present lines the second use case runs, `snapshotBytes` ends up null, and `snapshotBitmap` gets that use case's `data`. Under the new lines the second attempt uses a sample size of 2, the 1920 by 1080 Bitmap needs 8,294,400 bytes, and it is published. `snapshotBytes` still holds the whole JPEG, `snapshotSampleSize` is 2, and no second request is made. For a 640 by 360 picture that fits, the first attempt succeeds at sample size 1, which has the same effect as decoding without options.

A screen may want to tell the user that the preview is reduced, so the sample size has to be readable. I make `snapshotSampleSize` a plain property beside `snapshotTime`, with a private setter. It is written before `snapshotBitmap.value`, so an observer of the Bitmap reads the matching number. It must not keep an old value either: the success path resets it to 1 before decoding, which also covers a successful result whose `data` is null, and the catch branch sets it to 1 because the Bitmap from the second use case is not sampled here.

Undecodable data needs care. `decodeByteArray` returns null for it rather than throwing, so `decodeSnapshot` must return that null at once instead of trying smaller sizes. `snapshotBitmap` then becomes null while the bytes stay in place, as today. The loop catches only `OutOfMemoryError`, so any other exception propagates as before. The retries run wherever the single decode runs now, probably on the main thread because `snapshotBitmap.value` is assigned directly. There are at most four attempts, and I leave the threading alone.

The header comment describes the old out-of-memory behaviour, so it has to change along with the code. The constructor stays the same, which means `SnapshotFactory` can go on building the view model as it does. `CameraCaptureFragment` hands the view model on through `getCaptureViewModel`. It should still be checked whether any code reached that way uses the Bitmap's pixel dimensions for something other than display, because those can now be smaller than the picture.

Tests should make the decoder throw `OutOfMemoryError` on the first attempt only, and check that the bytes are kept, the sample size is 2 and `fetchDeviceSnapshotUseCase` is never called. Another case should fail all four attempts and expect null bytes, a sample size of 1 and the second use case's Bitmap. A third should follow a reduced snapshot with one that fits and expect the value to return to 1. Undecodable bytes should give a null Bitmap after a single attempt.

@@ -2,8 +2,10 @@
  * Fetches one device snapshot for a given time and keeps it for saving. fetchSnapshot stores the
  * raw bytes and the time, then publishes a decoded Bitmap through snapshotBitmap; saveSnapshot in
  * SaveSnapshotJob later writes whichever form is held and sets saveResult. A failure with
- * invalid_token sets tokenExpired instead. If decoding runs out of memory, a second use case
- * returns a Bitmap directly and snapshotBytes is cleared, so saving falls back to that Bitmap.
+ * invalid_token sets tokenExpired instead. If decoding at full size runs out of memory, a
+ * reduced Bitmap is published and snapshotBytes is kept, so saving still writes the full picture.
+ * If no reduced size fits either, or fetching the bytes itself runs out of memory, a second use
+ * case returns a Bitmap directly and snapshotBytes is cleared, so saving falls back to that Bitmap.
  */
 package app.camera.async
 
@@ -40,6 +42,11 @@
     // スナップショットが取得されたときの時間を保持するプロパティ
     var snapshotTime: Long = 0
 
+    // プレビューの縮小率（1は原寸、2は縦横1/2）
+    // Set before snapshotBitmap, so an observer of the Bitmap reads the matching value.
+    var snapshotSampleSize: Int = 1
+        private set
+
     // LiveDataでスナップショットを公開
     val snapshotBitmap = MutableLiveData<Bitmap?>()
 
@@ -51,6 +58,26 @@
         scope.cancel()
     }
 
+    // メモリ不足の場合は縮小率を2倍ずつ上げてデコードを再試行
+    // Throws the last OutOfMemoryError if even MAX_SAMPLE_SIZE does not fit.
+    private fun decodeSnapshot(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        while (true) {
+            options.inSampleSize = sampleSize
+            try {
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                snapshotSampleSize = sampleSize
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
     fun fetchSnapshot(deviceId: String, date: Long) {
         scope.launch {
             try {
@@ -58,11 +85,12 @@
                 if (result.isSuccess) {
                     snapshotBytes = result.data
                     snapshotTime = date
+                    snapshotSampleSize = 1
                     val imageBitmap = result.data?.let {
-                        // decodeByteArray returns null for data it cannot decode, so
+                        // decodeSnapshot returns null for data it cannot decode, so
                         // snapshotBitmap can become null while snapshotBytes still holds the
                         // bytes.
-                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                        decodeSnapshot(it)
                     }
                     snapshotBitmap.value = imageBitmap
                 } else {
@@ -74,11 +102,18 @@
                     }
                 }
             } catch (e: OutOfMemoryError) {
+                // Reached when the bytes could not be fetched, or not decoded at any size.
                 val result = fetchDeviceSnapshotUseCase.execute(deviceId, date)
                 snapshotBytes = null // 明示的にバイト配列をnullに設定
                 snapshotTime = date
+                snapshotSampleSize = 1
                 snapshotBitmap.value = result.data
             }
         }
     }
+
+    companion object {
+        // これ以上縮小するとプレビューとして使えない
+        private const val MAX_SAMPLE_SIZE = 8
+    }
 }
